The photo screen's live camera controls never reflect what they can actually do. After a picture is taken, the Capture button and the zoom toggle stay on screen beside the Discard/Save menu, although Capture ignores taps and zooming a frozen preview shows nothing. If the camera fails to open, every control still looks active and taps silently do nothing. When the view is recreated, the torch icon can disagree with the torch state. The controls should hide while a photo is under review, look disabled without a camera, and show the real torch state.

Today the only thing the button panel rendering touches is the photo-taken menu. `renderButtonPanelRunnable` switches `menuPhotoTaken` between VISIBLE and GONE based on `photoTaken`, and its own comment says other panel views are left alone. The Capture button, the flash icon and the zoom icon are never shown, hidden, enabled or disabled from code. Each click handler instead guards itself: `onPressCapture` only acts when `!photoTaken && !capturing && camera != null`, and the flash and zoom handlers return early when `camera` is null.

Those guards keep the logic safe, but the user gets no feedback from them. Take two concrete situations. First, the camera opens and the user takes a picture: `onPictureTaken` stops the preview, sets `photoTaken` to true and calls `renderButtonPanel`, which reveals the Discard/Save menu. Capture is still visible, and tapping it does nothing because `photoTaken` is true. Zoom is still visible as well. Tapping it moves `zoomIndex` and pushes a new zoom value to a preview that has stopped, so nothing changes on screen. Second, `Camera.open()` throws inside `initCameraModules`. The exception is only printed, `camera` stays null, and every control looks normal while none of them responds.

The torch icon has its own gap. `renderTorch` is called only from the flash click handler. The `torch` flag survives camera release, and `initCameraModules` re-applies torch mode on every resume. When the fragment's view is recreated while the fragment instance lives on, for example when it returns from the back stack, `ivFlash` comes back with whatever drawable the layout declares. The torch can then be on while the icon shows it as off.

What I want is one rendering pass that owns the state of the live controls. It should run whenever the photo-taken state or camera availability can change. `renderButtonPanel` is already called at the right moments: from `onResume`, from the picture callback and from Discard. Extending its runnable is the natural place, rather than scattering visibility calls through the click handlers.

The runnable keeps toggling `menuPhotoTaken` exactly as before. It then hides Capture and zoom while `photoTaken` is true and shows them otherwise. All three controls get enabled only when `camera` is non-null, and a disabled control is dimmed with a fixed alpha so the state is visible at a glance. Finally the runnable calls `renderTorch`, so the flash icon is redrawn from the `torch` flag every time the panel renders. A small helper applies visibility, enabled state and alpha to one view and skips nulls, which keeps the runnable from repeating three calls per control. The dim level lives in one constant, 0.4f, next to `TAG`.

I deliberately keep the flash icon visible while a photo is under review. The preview is stopped then, but the torch may still be lit on some devices. The flash handler only calls `getParameters` and `setParameters` on the camera, which still work with the preview stopped, so the user should keep the ability to switch the light off. Capture and zoom have no useful effect during review, so hiding them is right. It also stops zoom clicks from quietly advancing `zoomIndex` to a step the user never saw applied.

To reach Capture from the runnable, the local `Button btnCapture` in `onCreateView` becomes a field. The local is used afterwards for its click listener and in the `FontUtils.setTypeFaceForViews` array, and both keep working unchanged with the field.

Ordering in `onResume` matters. `renderButtonPanel` posts through `runOnUiThread`, and since `onResume` already runs on the UI thread the runnable executes immediately. Today it runs before `initCameraModules`, when `camera` is still null from the previous `onStop`. Left as it is, the new code would disable every control on every resume. So the panel has to be rendered after the camera is opened. `renderDamaged` stays where it is, and the comment there changes to explain the new order. `resetCameraModules` in `onStop` does not need a render call, because the fragment is leaving the screen and the next resume renders again after reopening.

The comment on `renderTorch` says its only caller is the flash click handler, which stops being true. I will reword it to name both callers and note that both run on the UI thread, which is why it can still skip the `runOnUiThread` hop. `renderTorch` keeps its own `isAdded` and null checks, so calling it from the runnable adds no new failure path.

Back to the two examples. In the capture case the user now sees Capture and zoom disappear the moment the Discard/Save menu appears, and the flash icon stays. Pressing Discard restarts the preview, clears `photoTaken` and calls `renderButtonPanel`, which brings Capture and zoom back fully opaque and enabled. In the failed-open case `camera` is null when the panel renders, so Capture, flash and zoom show at 0.4 alpha and are disabled. Taps no longer reach the handlers, though the null guards in the handlers stay in place. Nothing stored changes: the damaged list, attachments and scanned labels are written exactly as before, and the callback and barcode setters are untouched.

Edge cases. `capturing` is not reflected in the controls, because a pending capture already shows a progress overlay and the existing guard drops repeat taps. If a resume opens the camera but no surface exists yet, the controls become enabled before the preview actually starts. That is acceptable, since capture then goes through the same path it uses today. The picture callback probably arrives on the main looper because the camera is opened on the UI thread, and `renderButtonPanel` posts through `runOnUiThread` either way, so touching views from the runnable stays safe.

A test should check several things. With `photoTaken` true, Capture and zoom are GONE and flash is VISIBLE. After Discard all three are VISIBLE and enabled. With `camera` null, all three are disabled at alpha 0.4. When `torch` is true, rendering after a view recreation shows the outline bulb drawable. It should also confirm that resume renders the panel after the camera is opened, so a working camera never leaves the controls disabled.

@@ -49,6 +49,9 @@
 public class PhoneDsaAttachPhotoFragment extends BaseFragment {
     public static final String TAG = PhoneDsaAttachPhotoFragment.class.getSimpleName();
 
+    /** Alpha applied to live camera controls while no camera is open and they cannot act. */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
     /**
      * Notified only after a file was actually written; may stay null, in which case saving still
      * completes silently.
@@ -67,6 +70,10 @@
     private TextView tvDamaged;
     private ImageView ivFlash;
     private ImageView ivZoom;
+    /**
+     * Hidden while a taken photo is under review, since captures are ignored until Discard.
+     */
+    private Button btnCapture;
 
     /**
      * Opened in initCameraModules on resume and released and nulled in resetCameraModules on stop,
@@ -202,7 +209,7 @@
             }
         });
 
-        Button btnCapture = (Button) v.findViewById(R.id.btnCapture);
+        btnCapture = (Button) v.findViewById(R.id.btnCapture);
         btnCapture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -272,11 +279,12 @@
 
         AppData.getInstance().setFinishingSprint(true);
 
+        renderDamaged();
+
+        // The camera is opened before the button panel is drawn, so the live controls can show
+        // whether a camera is actually available.
+        initCameraModules();
         renderButtonPanel();
-        renderDamaged();
-
-        // The camera is opened last, after the panels have been drawn for the current state.
-        initCameraModules();
     }
 
     @Override
@@ -441,7 +449,9 @@
     private Runnable renderButtonPanelRunnable = new Runnable() {
         @Override
         public void run() {
-            // Only toggles the photo-taken menu; other panel views are not changed here.
+            // The photo-taken menu replaces Capture and zoom while a picture is under review; the
+            // flash stays reachable so the torch can still be switched off. Every live control is
+            // dimmed and disabled while no camera is open.
             if (photoTaken) {
                 Log.d(TAG, "renderButtonPanel photoTaken=true");
                 menuPhotoTaken.setVisibility(View.VISIBLE);
@@ -449,8 +459,27 @@
                 Log.d(TAG, "renderButtonPanel photoTaken=false");
                 menuPhotoTaken.setVisibility(View.GONE);
             }
+
+            int liveControlsVisibility = photoTaken ? View.GONE : View.VISIBLE;
+            boolean cameraReady = camera != null;
+            renderLiveControl(btnCapture, liveControlsVisibility, cameraReady);
+            renderLiveControl(ivZoom, liveControlsVisibility, cameraReady);
+            renderLiveControl(ivFlash, View.VISIBLE, cameraReady);
+
+            // Redraws the torch icon from the stored flag, which survives view recreation.
+            renderTorch();
         }
     };
+
+    /** Shows or hides one live camera control and dims it while it cannot act. */
+    private void renderLiveControl(View control, int visibility, boolean enabled) {
+        if (control == null) {
+            return;
+        }
+        control.setVisibility(visibility);
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1.f : DISABLED_CONTROL_ALPHA);
+    }
 
     private void renderButtonPanel() {
         if (!isAdded()) {
@@ -482,8 +511,8 @@
     }
 
     /**
-     * Unlike the other render methods this runs on the calling thread; its only caller is the
-     * flash click handler.
+     * Unlike the other render methods this runs on the calling thread; its callers are the flash
+     * click handler and the button panel runnable, both of which run on the UI thread.
      */
     private void renderTorch() {
         if (!isAdded()) {
